The app run always loads the same hard-coded web page and always signs in the same player. Trying another page build or another account means editing the runner. The page address and the player should be settable when the run is started, with today's values as defaults.

The run method fixes everything it plays. The page address is a string literal. The sign-in goes through `BeeSdkBaseTransit.getInstance().signIn("player-1")`. The role JSON passed to pay, enterGame, createRole, levelUp and logout hard-codes the same `"accountId":"player-1"`. The class comment already says the runner is started by hand with -Dtest=AppRun, so it is driven from the command line. Pointing it at a staging page, or at a second account, still means changing source.

Since the run is already started with a -D property, I read two more the same way: `app.url` for the page and `app.player` for the account. A small private helper, `option`, returns the trimmed property value, or the default when the property is unset or blank. That way `-Dapp.url=` with nothing after it does not produce an empty URL. I considered environment variables, but they would be a second mechanism beside the -D one the comment already documents. I also considered JUnit parameters, but this is a single hand-run test and parameters would be overkill.

The player value has to reach both places that use it. It goes to `signIn` and into the role JSON's accountId, so that the sign-in and the role sent to the server always agree. I build the role string by concatenating the player into it. A player id containing a double quote would break that JSON. That is acceptable for a hand-run tool, and I note it in the comment. The class comment has to name the two new properties and their defaults so it stays true. I also print the chosen player next to the existing "typing url" line.

With no properties set, url stays the current literal and player is "player-1", so the role string is exactly today's. With -Dapp.player=player-2, signIn gets "player-2" and the role begins {"accountId":"player-2","roleId":"r1",... while the rest of the run is unchanged. The check worth pinning down is the blank case: a property given as spaces still falls back to the default.

@@ -15,13 +15,21 @@
 /**
  * The start command (README): runs the app under Robolectric, its host, against the Uni server
  * stand-in, and plays the page's part by calling the bridge as the page's script would. Kept out
- * of the test suite; run it with -Dtest=AppRun.
+ * of the test suite; run it with -Dtest=AppRun. Add -Dapp.url=... to load another page and
+ * -Dapp.player=... to sign in as another player (no double quotes, it goes into the role JSON);
+ * the defaults are the sample page below and player-1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
 
     private static void show(String what) {
         System.out.println("[app] " + what);
+    }
+
+    /** A -D option of the run, or the given default when it is not set or blank. */
+    private static String option(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
 
     /** Plays one page call and prints the UniSDK callback the page then gets. */
@@ -34,8 +42,9 @@
     @Test
     public void run() throws Exception {
         UniServer server = Sdk.server();
-        String url = "https://cdn.sample-games.example/unisdk/webpage/";
-        show("TestActivity: typing " + url + " and pressing Go");
+        String url = option("app.url", "https://cdn.sample-games.example/unisdk/webpage/");
+        String player = option("app.player", "player-1");
+        show("TestActivity: typing " + url + " and pressing Go, player " + player);
         MainActivity main = BridgeTest.start(url);
         X5WebView page = BridgeTest.page(main);
         JavaScriptInterfaceImpl bridge = BridgeTest.bridge(main);
@@ -43,9 +52,9 @@
         show("bridge added to the page as " + MainActivity.BRIDGE_NAME + ": " + bridge.getClass().getName());
 
         page(page, "initCallback", bridge::init);
-        BeeSdkBaseTransit.getInstance().signIn("player-1");
+        BeeSdkBaseTransit.getInstance().signIn(player);
         page(page, "loginCallback", bridge::login);
-        String role = "{\"accountId\":\"player-1\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":5,\"serverId\":\"s1\",\"serverName\":\"Server 1\"}";
+        String role = "{\"accountId\":\"" + player + "\",\"roleId\":\"r1\",\"roleName\":\"Hero\",\"roleLevel\":5,\"serverId\":\"s1\",\"serverName\":\"Server 1\"}";
         page(page, "payCallback", () -> bridge.pay("{\"amount\":6,\"productId\":\"p1\",\"productName\":\"Gem\","
                 + "\"productDesc\":\"A gem\",\"pointName\":\"pt\",\"orderTitle\":\"Gem\",\"customData\":\"cd\"}", role));
         bridge.enterGame(role);
